An open overflow menu on a session row can end up belonging to something other than what the user opened it on. Whether it is open is tied to the row's place on screen, so if the row comes to show a different session, the menu stays up and rename or archive hits that other session. It also stays up when the archived view is toggled, and its archive item swaps meaning under the finger. In both cases the menu should close at once, with no item left to tap. Ordinary updates to the same session must not close it.

The menu's visibility is a Boolean in a `remember` without keys. Compose ties such a value to the call's position in the composition, not to the session the row is drawing. As long as the position survives, a true value survives too, whatever `session` has become in the meantime. The item handlers, however, read the current `session` at each recomposition, so the popup and its target can drift apart.

Take a row at the top showing session A with its menu open, so `menu.value` is true. B then moves to the top and the same position is recomposed for B. Under the present lines `menu.value` is still true, the popup stays up, and tapping 归档 puts B into `archiving`, although the user opened the menu for A. Rename goes wrong the same way through `renaming`. Whether this occurs in practice depends on whether the caller gives its rows an identity of their own. Callers build the row as `SessionRowContent(session, s, renaming, archiving)()`, which supplies none by itself, so any key around it still has to be checked. The row should not rely on that anyway.

The second case needs no reordering at all. The last item's label is 归档 while `state.archived` is false and 取消归档 while it is true. If the flag flips with the menu open, today the popup remains and the label changes in place. Someone about to archive may then tap the reverse action. An open menu is therefore only valid for one pair: the session's id and the value of `state.archived`.

So I key the `remember` on `session.id` and `state.archived`. When either changes, a fresh state holding false replaces the old one. In the example, the top row gets false as soon as it draws B, and nothing has to be reset by an effect one frame later. Going back to A produces another fresh false, so the menu does not reopen unasked. I use the id rather than the whole `session`, because a new title or running status most likely arrives as a new object for the same session, and that should not shut a menu the user is reading.

Resetting the flag is not quite enough. The Material 3 `DropdownMenu` keeps its popup composed while it plays the closing transition, and its content would be recomposed with the new `session` and the new label during that time. For a moment a menu opened for A would still offer live items that act on B. Wrapping the `DropdownMenu` in `key` with the same two values makes Compose discard that popup outright and start a new, closed one. A normal dismissal or a tap on an item changes neither value, so those closings still animate as they do now.

I considered putting the button and the state inside the `key` as well, which would replace the keyed `remember`. That would also tear down the `IconButton` on every change, along with any focus or press feedback it holds, though nothing about the button is wrong. Another option is to store the session in the state when the menu opens and act on that copy. Then the menu would hang on a row showing something else, and the slot could receive an outdated object.

The handlers stay as they are: each hands over `session` and closes the menu. A tap that lands just before the recomposition still runs the old handler with the old session, which is right. The reset on losing `capabilities.archive` also holds, since the state remains inside that check. The file's opening comment describes menu visibility only as per row, so it should mention the new closing rule.

A Compose test should host one row, open the menu, swap in a session with another id, and assert that neither item exists and both slots are still null. A second should flip `state.archived` with the menu open and expect it gone. A third should replace the session with one of the same id and a new title, expect the menu to remain, and check that 重命名 delivers the newer object.

@@ -3,7 +3,8 @@
  * and an overflow menu when archiving is supported. The class holds the session, the shared deck
  * state and two MutableState slots owned by the caller. The menu only writes the session into
  * renaming or archiving, leaving the actual work to whoever observes those slots. Each row
- * remembers its own menu visibility, so menus open independently.
+ * remembers its own menu visibility, so menus open independently, and an open menu closes when the
+ * row comes to show another session or state.archived flips.
  */
 package com.alteria.app.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,28 +90,35 @@
                 // Because remember sits inside the capability check, this menu state exists only
                 // while archive is supported and starts closed again if the flag turns off and
                 // back on.
-                val menu = remember { mutableStateOf(false) }
+                // The keys also start it closed again when this row comes to show another session
+                // or state.archived flips, so an open menu never changes its target or meaning.
+                val menu = remember(session.id, state.archived) { mutableStateOf(false) }
                 Box(contentAlignment = Alignment.TopStart) {
                     IconButton(
                         onClick = { menu.value = true },
                         Modifier.size(48.dp),
                         content = { Icon(Icons.Default.MoreVert, null, Modifier.size(17.dp)) },
                     )
-                    DropdownMenu(
-                        expanded = menu.value,
-                        onDismissRequest = { menu.value = false },
-                    ) {
-                        // Each item hands this session to the caller's slot and closes the menu.
-                        DropdownMenuItem(
-                            text = { Text("重命名", style = MaterialTheme.typography.labelMedium) },
-                            onClick = { renaming.value = session; menu.value = false },
-                        )
-                        // The label switches with state.archived, but both cases do the same
-                        // thing: the session goes into archiving for the caller to handle.
-                        DropdownMenuItem(
-                            text = { Text(if (state.archived) "取消归档" else "归档", style = MaterialTheme.typography.labelMedium) },
-                            onClick = { archiving.value = session; menu.value = false },
-                        )
+                    // DropdownMenu stays composed while it animates out. Under the same keys as the
+                    // menu state, the old popup is dropped at once instead of fading out with items
+                    // that already act on the new session.
+                    key(session.id, state.archived) {
+                        DropdownMenu(
+                            expanded = menu.value,
+                            onDismissRequest = { menu.value = false },
+                        ) {
+                            // Each item hands this session to the caller's slot and closes the menu.
+                            DropdownMenuItem(
+                                text = { Text("重命名", style = MaterialTheme.typography.labelMedium) },
+                                onClick = { renaming.value = session; menu.value = false },
+                            )
+                            // The label switches with state.archived, but both cases do the same
+                            // thing: the session goes into archiving for the caller to handle.
+                            DropdownMenuItem(
+                                text = { Text(if (state.archived) "取消归档" else "归档", style = MaterialTheme.typography.labelMedium) },
+                                onClick = { archiving.value = session; menu.value = false },
+                            )
+                        }
                     }
                 }
             }
